The adaptation hierarchy can start a parent phenomenon once its concrete children together reach the start threshold, but nothing reports how close an unstarted parent is. The sum is worked out during the start pass and then thrown away. A HUD, debug command or tooltip therefore cannot say "this phenomenon is 90% of the way there" or which children are driving it. The class should offer a read-only preview of that build-up. It should use exactly the same sum and threshold as the start rule and must not change any tag value or the behaviour of the existing start pass.

Today `startReadyPhenomena` walks `MahoragaPhenomenonCatalog.phenomenonKeys()`, skips parents that `isStarted` already accepts, and asks `concreteProgressSum` for the sum of the matching concrete children. Each child is clamped to 0..1000 and counted only when `isConcreteAdaptationKey` holds and `canBelongToParent` accepts it for that parent. If the sum reaches `PHENOMENON_START_THRESHOLD` (1000.0), the parent is registered, given a damage-pool entry, and written as 1.0. Otherwise the loop just moves on. The caller gets back only the list of parents that were started in this pass.

That leaves a gap. Whatever `concreteProgressSum` learned about a parent that fell short disappears. A parent whose children sit at 400 and 500 is 900 of the way to 1000, and there is no call that can say so. The rule lives entirely in this class: the clamping, the filtering by `isConcreteAdaptationKey` and `canBelongToParent`, and the threshold. So any outside code that tried to rebuild the number would copy that logic and drift from it the first time the rule changes. The preview belongs here, next to the rule it describes.

I want two read-only entry points. The first answers one parent: a fraction from 0.0 to 1.0 of how far it is toward being started. The second lists every unstarted phenomenon that has any concrete progress at all. Each entry carries the raw clamped sum, the fraction, and the child keys that actually added to it. The single-parent form suits a tooltip on one known phenomenon. The list form suits a panel that shows everything building up.

An alternative the code hints at is to widen `startReadyPhenomena` itself, for example by returning the sums alongside the started keys. I reject that. It is the mutating pass, and its return value is what callers already rely on to learn which parents were just started. Changing its shape would touch every caller. Mixing a preview into a method that writes `m_128347_` would also make it impossible to ask "how close?" without risking a start. Separate read-only methods keep the existing contract exactly as it is.

The contributing keys need one change in the summing code. Rather than duplicate the filtering loop, I give `concreteProgressSum` a four-argument form that takes an optional list. When the list is non-null, it appends each key whose clamped contribution is above 0. The existing three-argument form stays with its documentation and simply delegates with `null`. So `startReadyPhenomena` keeps calling exactly what it calls today and gets the same sum. The clamp `Math.min(Math.max(value, 0.0), 1000.0)` is kept word for word. I store it in a local only so that the same value can both be added and be tested for being positive.

For the single-parent fraction, the order of checks matters. A null tag, a null key, or a key that `MahoragaPhenomenonCatalog.isPhenomenonKey` rejects gives 0.0, because such a key can never be started by this class. A parent that `isStarted` accepts gives 1.0 whatever its children hold. It is past the point the preview describes, and a completed parent at 1000 or more is also started under that check, so it reports 1.0 too. I place the started check before the `storedKeys` null/empty check. A started parent with no stored children should still report 1.0, not 0.0. Otherwise the result is the sum divided by `PHENOMENON_START_THRESHOLD`, capped at 1.0.

The cap matters because children are clamped individually, not as a total. Take children at 400, 500 and 1500. They sum to 400 + 500 + 1000 = 1900, which is 1.9 of the threshold. A fraction above 1.0 would be meaningless to a progress bar. Such a parent will be started by the next synchronisation pass anyway, so 1.0 is the honest answer. The list entry still carries the raw 1900 in `concreteSum` for anyone who wants the overshoot.

Here is a concrete example. Take an unstarted parent P with two matching concrete children, a at 400 and b at 500. Today `startReadyPhenomena` returns an empty list and writes nothing, and no other call reveals the 900. With the new lines, `progressTowardStart(tag, storedKeys, P)` returns 0.9. `pendingPhenomena(tag, storedKeys)` returns one entry: parent P, sum 900.0, fraction 0.9, contributing keys [a, b]. Now add a third child c at -50. The sum is still 900, because the clamp floors it at 0. The contributing keys stay [a, b], since c added nothing and naming it would mislead.

The list form leaves out parents whose sum is 0 or below. A catalog can hold many phenomena, and listing every one at 0.0 would bury the few that are actually moving. It follows catalog order, as `startReadyPhenomena` does. It also guards against a key the catalog lists twice. In `startReadyPhenomena`, such a duplicate is effectively handled once: the first visit starts it, and the second sees `isStarted` and skips it. The preview never writes, so it has no such side effect to rely on. I use a `LinkedHashSet` of seen keys so that a duplicate catalog entry is reported once, matching what a player would see from the start pass.

Duplicates in `storedKeys` itself are a different matter. `concreteProgressSum` would count them twice today. I leave that alone, because the preview must agree with the start rule, not correct it. If the same child key appears twice, it appears twice in the contributing list as well, which faithfully shows what the sum counted.

Each entry's contributing keys are wrapped with `List.copyOf`, so a caller cannot mutate the list and the record is a stable snapshot. Keys only reach that list after `isConcreteAdaptationKey` accepted them and `m_128459_` read them. A null entry is therefore very unlikely to get there, though the behaviour of `isConcreteAdaptationKey` on null probably still has to be checked. The new type is a plain record next to `ChildProgressUpdate`, in the same style, with package-private visibility like `ChildProgressUpdate`.

Documentation needs to follow the change. The file header says what the class links and does, so it gains a sentence saying the hierarchy can now report how close unstarted parents are without writing. The `PHENOMENON_START_THRESHOLD` comment warns that the completion checks use a separate literal 1000. It should also say that the preview divides by this constant, so the preview follows the start rule rather than the completion literal. The `startReadyPhenomena` doc gets a pointer to the preview methods. No existing comment becomes false. `redirectProgressKey`, `applyPhenomenonStageProgressToConcrete`, `completedParents` and `isStarted` are untouched.

Tests should pin down several cases. A parent with children 400 and 500 previews at 0.9 and lists both children, and running `startReadyPhenomena` afterwards still starts nothing. Children at 400, 500 and 1500 preview at 1.0 with sum 1900, and the start pass then starts the parent exactly as before. A negative child is neither summed nor listed. A started parent previews at 1.0 even with an empty stored-key list. A non-phenomenon key previews at 0.0. Calling either preview leaves every tag value unchanged. A duplicated catalog key appears once in the list.

@@ -4,9 +4,10 @@
  * observed concrete key can be redirected to a started but incomplete parent, so progress builds
  * up on that parent until it completes. startReadyPhenomena starts a parent once its concrete
  * children together reach 1000, and applyPhenomenonStageProgressToConcrete passes parent stage
- * advances back down to technique children. Parents come from MahoragaDirectDamageAdaptation for
- * keys that MahoragaAdaptation.isDirectDamageKey accepts, and from the phenomenon catalog for all
- * other keys.
+ * advances back down to technique children. pendingPhenomena and progressTowardStart report how
+ * close unstarted parents are to that start without writing to the tag. Parents come from
+ * MahoragaDirectDamageAdaptation for keys that MahoragaAdaptation.isDirectDamageKey accepts, and
+ * from the phenomenon catalog for all other keys.
  */
 package com.miravio.jja.feature.jja.technique.family.mahoraga;
 
@@ -25,7 +26,8 @@
     /**
      * Sum of clamped child values a parent needs before it is started; the per-key completion
      * checks in this class use the same 1000 as a literal, so changing one leaves the other
-     * unchanged.
+     * unchanged. The start preview divides by this value, so its fractions follow the start rule
+     * rather than the completion literal.
      */
     private static final double PHENOMENON_START_THRESHOLD = 1000.0;
 
@@ -61,6 +63,8 @@
 
     /**
      * Starts every phenomenon whose concrete children have accumulated at least 1000.
+     * progressTowardStart and pendingPhenomena apply the same sum and threshold without starting
+     * anything.
      *
      * @return keys that were started during this synchronization pass
      */
@@ -102,6 +106,80 @@
             started.add(parentKey);
         }
         return new ArrayList<>(started);
+    }
+
+    /**
+     * Reports how far a single phenomenon is toward being started by startReadyPhenomena, as a
+     * fraction from 0.0 to 1.0. A phenomenon that is already started reports 1.0; a key that is
+     * not a phenomenon, or a missing tag, reports 0.0. Nothing in the tag is written.
+     */
+    static double progressTowardStart(
+            final CompoundTag tag,
+            final List<String> storedKeys,
+            final String parentKey
+    ) {
+        if (tag == null
+                || parentKey == null
+                || !MahoragaPhenomenonCatalog.isPhenomenonKey(parentKey)) {
+            return 0.0;
+        }
+        // Checked before the stored keys, so a started parent reports 1.0 even with no children.
+        if (isStarted(tag, parentKey)) {
+            return 1.0;
+        }
+        if (storedKeys == null || storedKeys.isEmpty()) {
+            return 0.0;
+        }
+
+        // Example: children at 400 and 500 give 900 / 1000 = 0.9; children at 400, 500 and 1500
+        // give 1900, reported as 1.0 because the next synchronization pass starts that parent.
+        return Math.min(
+                concreteProgressSum(tag, storedKeys, parentKey) / PHENOMENON_START_THRESHOLD,
+                1.0
+        );
+    }
+
+    /**
+     * Lists every phenomenon that is not started yet but already has concrete progress toward its
+     * start, in catalog order, without writing anything to the tag.
+     */
+    static List<PendingPhenomenon> pendingPhenomena(
+            final CompoundTag tag,
+            final List<String> storedKeys
+    ) {
+        if (tag == null || storedKeys == null || storedKeys.isEmpty()) {
+            return List.of();
+        }
+
+        // A key the catalog lists twice is reported once, as startReadyPhenomena would only
+        // start it once.
+        final Set<String> seen = new LinkedHashSet<>();
+        final List<PendingPhenomenon> pending = new ArrayList<>();
+        for (final String parentKey : MahoragaPhenomenonCatalog.phenomenonKeys()) {
+            if (!seen.add(parentKey) || isStarted(tag, parentKey)) {
+                continue;
+            }
+
+            final List<String> contributors = new ArrayList<>();
+            final double concreteSum = concreteProgressSum(
+                    tag,
+                    storedKeys,
+                    parentKey,
+                    contributors
+            );
+            // Parents with nothing accumulated are left out, so the list only names phenomena
+            // that are actually building up.
+            if (concreteSum <= 0.0) {
+                continue;
+            }
+            pending.add(new PendingPhenomenon(
+                    parentKey,
+                    concreteSum,
+                    Math.min(concreteSum / PHENOMENON_START_THRESHOLD, 1.0),
+                    List.copyOf(contributors)
+            ));
+        }
+        return pending;
     }
 
     /**
@@ -209,6 +287,19 @@
             final List<String> storedKeys,
             final String parentKey
     ) {
+        return concreteProgressSum(tag, storedKeys, parentKey, null);
+    }
+
+    /**
+     * Same sum as above; when contributors is not null, every key whose clamped value added more
+     * than 0 is appended to it in stored order.
+     */
+    private static double concreteProgressSum(
+            final CompoundTag tag,
+            final List<String> storedKeys,
+            final String parentKey,
+            final List<String> contributors
+    ) {
         double sum = 0.0;
         for (final String key : storedKeys) {
             if (!MahoragaAdaptation.isConcreteAdaptationKey(key)
@@ -219,10 +310,14 @@
                     )) {
                 continue;
             }
-            sum += Math.min(
+            final double contribution = Math.min(
                     Math.max(tag.m_128459_(key), 0.0),
                     1000.0
             );
+            sum += contribution;
+            if (contributors != null && contribution > 0.0) {
+                contributors.add(key);
+            }
         }
         return sum;
     }
@@ -245,4 +340,16 @@
      */
     record ChildProgressUpdate(String key, double oldProgress, double updatedProgress) {
     }
+
+    /**
+     * One phenomenon reported by pendingPhenomena: its clamped concrete sum, that sum as a fraction
+     * of the start threshold capped at 1.0, and the child keys that added to it in stored order.
+     */
+    record PendingPhenomenon(
+            String parentKey,
+            double concreteSum,
+            double fraction,
+            List<String> contributingKeys
+    ) {
+    }
 }
